The wrapper records a full ActionButton call, but it cannot say anything about the button it records. Tests, previews or other code holding a wrapper cannot ask whether that button would take clicks, or which container and content colors apply. To answer, they have to copy the enabled, isLoading and color-pair logic themselves, and that copy can drift. We want read-only answers, worked out from the stored fields, to two questions: does the captured button accept clicks, and which of each stored color pair applies. Nothing about how invoke repeats the call should change.

Right now the class is a plain recorder. The constructor copies nineteen arguments into final fields. invoke reads them back in the same order, casts its first argument to Composer and hands everything to ActionButtonKt.ActionButton. It only touches the flag words: it sets the low bit of changed and passes both changed words through updateChangedFlags. The header comment says so outright: nothing is computed from the UI values themselves. That keeps invoke simple, but it also means a wrapper is opaque to any code other than the composition that replays it.

The gap is plain from the fields. The wrapper holds enabled and isLoading, and it holds two color pairs: containerColor with disabledBackgroundColor, and contentColor with disabledContentColor. Which color of each pair applies, and whether the button responds at all, follow directly from those fields. No method exposes the answer, though. Anyone who wants it reads the public fields and rewrites the ternaries. Because all four colors are packed longs, a swapped pair in such a copy still compiles, just as the comment in invoke warns about the five longs in a row.

I want three small instance methods that read only fields. isClickable answers whether the captured call would take clicks. resolvedContainerColor and resolvedContentColor return the color of each pair that the enabled flag selects. All three stay as packed longs or a boolean. That matches how the colors are stored, so no Color boxing is needed and no new import comes in.

The rules have to be stated exactly, because the whole value lies in not being ambiguous. isClickable is true only when enabled is true, isLoading is false and onClick is not null. The null check matters: the constructor comment says a null callback is kept as it is, so a wrapper may hold no click handler, and calling that button clickable would be wrong. The color methods depend on enabled alone. isLoading plays no part in them. A loading button keeps its normal pair and only refuses clicks. I am choosing to keep those two ideas apart, so that a caller wanting "disabled-looking while loading" can combine the answers itself. ActionButton itself probably follows the same split, but that still has to be checked against its body. The javadoc should therefore describe the rule as the selection among the stored pair, not as a promise about pixels. backgroundBrush is left out on purpose. It is a nullable object whose precedence over containerColor is decided inside ActionButton, so the container method says it does not consult the brush.

I considered another route: a method that builds a new wrapper with a different isLoading or enabled. That is really a copy operation, and it would not answer the question anyway, since callers would still have to derive colors from the copy. I also considered putting the resolution inside invoke and passing resolved colors to ActionButton. That would change what ActionButton receives and break the point of the class, which is to repeat the call exactly. invoke therefore stays as it is, argument for argument, and the new methods sit beside it.

Some comments have to be fixed along the way. The header's "Nothing is computed from the UI values themselves" becomes false once the class derives answers from enabled and the colors. I will narrow it to invoke and add a sentence about the read-only answers. The javadoc over the four colors gains a line saying which method picks which pair by enabled. enabled and isLoading currently have no comment at all, and a short note there explains their different roles: enabled chooses the color pair, and either one blocks clicks.

Some worked values. A wrapper built with enabled true, isLoading true, a non-null onClick, containerColor A and disabledBackgroundColor B gives isClickable false and resolvedContainerColor A. The same wrapper with isLoading false gives isClickable true and still A. A wrapper with enabled false gives isClickable false whatever isLoading is, resolvedContainerColor B, and resolvedContentColor equal to disabledContentColor. A wrapper with enabled true, isLoading false and onClick null gives isClickable false. Under the present lines none of these questions can be asked; a caller has to write the expressions itself.

None of the methods needs a Composer or touches changed, changed2 or defaults, so they are safe to call outside composition, including from plain unit tests. They cannot throw. The fields they read are primitives except onClick, and onClick is only compared with null. Since every field is final, each answer stays the same for the whole life of the wrapper. That fits the header's point that each invoke uses the state fixed at construction.

A test should pin down the truth table of isClickable across enabled, isLoading and a null onClick. It should also check that each resolved color returns the right member of its pair for both values of enabled, using four distinct longs so that a swapped pair would fail. Another case should show that isLoading never changes a resolved color. A final check should confirm that invoke still forwards the raw fields and not resolved ones. The simplest way is to build a wrapper with enabled false and assert that ActionButton still receives containerColor in its sixth position, but that needs a composition harness and is probably best left to an existing UI test if one exists.

No caller is affected. The constructor signature, every public field and invoke stay as they are. The only visible difference is three new public methods on a final class.

@@ -2,8 +2,10 @@
  * Captures every argument of one ActionButton call and, when invoked with a Composer, repeats that
  * call with the same values. The constructor only stores its arguments in final fields. invoke
  * reads those fields back in order, casts its first argument to Composer and adjusts only the int
- * flag words along the way. Nothing is computed from the UI values themselves, so each invoke uses
- * the state fixed at construction.
+ * flag words along the way. invoke computes nothing from the UI values themselves, so each invoke
+ * uses the state fixed at construction. The only values derived from them are read-only answers
+ * about that fixed state: whether the captured button takes clicks and which member of each stored
+ * color pair the enabled flag selects.
  */
 package app.actions;
 
@@ -21,11 +23,17 @@
     public final String text;
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * enabled picks between the normal and disabled color pairs below. isLoading leaves the colors
+     * alone but, like a false enabled, means the captured button takes no clicks.
+     */
     public final boolean enabled;
     public final boolean isLoading;
     /**
      * The four colors here are long values, the packed form Compose uses for Color, so none of
-     * them can be null.
+     * them can be null. resolvedContainerColor chooses between containerColor and
+     * disabledBackgroundColor, and resolvedContentColor between contentColor and
+     * disabledContentColor, both by enabled alone.
      */
     public final long containerColor;
     public final long contentColor;
@@ -77,6 +85,14 @@
     }
 
     /**
+     * True when the captured call would take clicks: enabled is set, isLoading is clear and an
+     * onClick callback was stored. Reads only fields, so it needs no Composer.
+     */
+    public final boolean isClickable() {
+        return this.enabled && !this.isLoading && this.onClick != null;
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer, or a ClassCastException
      * follows. The Integer's value is ignored.
      */
@@ -89,4 +105,21 @@
         ActionButtonKt.ActionButton(this.text, this.onClick, this.modifier, this.enabled, this.isLoading, this.containerColor, this.contentColor, this.disabledBackgroundColor, this.disabledContentColor, this.borderColor, this.backgroundBrush, this.height, this.cornerRadius, this.fontSize, this.leadingContent, this.trailingContent, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The packed container color that enabled selects from the stored pair: containerColor while
+     * enabled, disabledBackgroundColor otherwise. isLoading plays no part, and backgroundBrush is
+     * not consulted.
+     */
+    public final long resolvedContainerColor() {
+        return this.enabled ? this.containerColor : this.disabledBackgroundColor;
+    }
+
+    /**
+     * The packed content color that enabled selects from the stored pair: contentColor while
+     * enabled, disabledContentColor otherwise. isLoading plays no part.
+     */
+    public final long resolvedContentColor() {
+        return this.enabled ? this.contentColor : this.disabledContentColor;
+    }
 }
